The essay compose screen treats every save or back event as a reason to leave. A quick second tap during the exit can therefore save again, pop the screen underneath, or navigate from a destination that is no longer current. The keyboard is also raised only on entry, so it stays down when the writer returns from the background.

Only the first save or back action that leaves the screen should count, and later ones should do nothing. If the screen does not actually close, the writer must be able to try again. The keyboard should return whenever editing resumes. The removed-characters notice stays as it is.

The fragment has no notion of being finished. `handleEffect` maps each `ViewEvent` straight to an action, and three of the four events end in navigation: `Dismiss` calls `navigateBack()`, `SaveAndDismiss` goes through `handleOptionEffect`, and `GoToEssays` goes through `handleSaveEffect`. Nothing in that `when` asks whether an earlier event has already started the exit.

That matters because leaving is not instantaneous. The nav controller changes its back stack right away, while the fragment transaction that removes this view normally runs later and may animate. Until then the view lifecycle is still active, so the observer in `configureBindings` keeps receiving events. The writer also has several ways to raise them: the comment in `onViewCreated` says the done key shares the save path with the save action, and the back callback calls `composeViewModel.onBack()`. The view model might suppress repeats itself, but the fragment does not rely on that anywhere, so I treat repeats as possible.

Take two quick saves that each arrive as `GoToEssays` with `index` 2. Under the present lines, `replaceEssay` runs twice for index 2 and `navigate(action)` runs twice. The second `navigate` starts from the essays destination. If the action is declared on the compose destination, which is probably so, the navigation library throws an `IllegalArgumentException` because it cannot find the action from there. With the new lines, the first event writes index 2 and navigates, and the second returns early from `leaveOnce`, so there is one write and one navigation.

The popping events fail more quietly. Suppose the stack is a home screen, an essay list and this screen, and a `SaveAndDismiss` is followed by a `Dismiss` from a back press. Today each of them calls `popBackStack()`, so the first removes this screen, the second removes the list, and the writer lands on the home screen. With the guard, the second event is ignored and the writer lands on the list, which is what the save asked for.

The keyboard problem has the same root, because the fragment does not track whether the writer is still editing. The file's header says the keyboard is shown on entry and hidden on pause. The code that shows it sits in `onViewCreated`, which does not run again when the app comes back from the background with its view intact. A writer who switches apps to copy a sentence therefore returns to an input with no keyboard and has to tap it again.

I want one piece of state that answers both questions, so I add a private `isEditing` flag. It becomes true in `onViewCreated`, before the observer is registered, and false as soon as an event starts to leave. Resetting it per view matters for the way back from the essays destination. If that destination replaces this fragment, the same fragment instance may get a new view, and a flag set only once per instance would leave that second visit unable to save or go back.

The guard belongs in event handling rather than in the done listener or the back callback. Guarding those two inputs would miss the save action, which probably reaches the view model through the layout, and it would miss any event that is already on its way. Every route ends in `handleEffect`, so one check there covers them all. The listeners can then stay simple and keep forwarding to the view model.

Another option is to compare the nav controller's current destination with this screen's own destination before navigating. That would work for navigation, but it needs a destination id to compare with, and it does not by itself protect the write to the shared list, which happens before navigating. It would also have to be repeated in each handler. Wrapping the whole handler in `leaveOnce` keeps the write and the navigation together, so an ignored event does neither.

The guard must not be applied to every event. `CharactersFiltered` shows a message and does not leave the screen, so it stays outside `leaveOnce`. If I dropped it once the exit starts, a save that also strips characters could lose its notice, depending on the order in which the view model emits the two events. It therefore goes on calling `showRemovedCharactersToast()` exactly as it does now.

There is one trap in a simple flag. `popBackStack()` returns a Boolean, and false means the writer was not taken to another destination. If the flag stayed false in that case, the screen would remain and ignore every further save and back press. So each handler reports whether it really leaves: the two that pop return the result of `navigateBack()`, and `handleSaveEffect` returns true after `navigate`. When the answer is false, `leaveOnce` sets `isEditing` back to true. I clear the flag before running the handler, so an event raised synchronously while it runs is ignored as well.

The first event wins whatever its type, and this has a consequence that I accept. If the writer presses back and then hits done while the screen is closing, the late save is ignored, whereas today it would still write the essay and then pop a second time. Back was the earlier decision, and acting on half of the later event would make the outcome depend on animation timing. A save followed by back keeps the saved essay, because the write has already happened.

For the keyboard, I move the call to `onResume` instead of adding a second one there. The first resume follows view creation, so entry still raises the keyboard, and each later resume comes after a pause that has hidden it. Keeping both calls would raise it twice on entry for no benefit. The activity check and the `requestFocus()` call move along into a small helper. A writer who closed the keyboard before leaving the app will see it open again, which matches what this screen already does on entry.

`onResume` also has to check the flag. `LiveData` holds values back while the lifecycle is stopped and delivers them once it is started, which happens before resume. A save that finishes in the background could therefore begin the exit just before `onResume` runs, and raising the keyboard at that point would flash it over the next screen. With `isEditing` already false, the helper is not called.

Tests should pin down the event sequences with a test nav controller and a fake or spied shared view model. Two `GoToEssays` events should produce one `replaceEssay` call and one navigation, `SaveAndDismiss` followed by `Dismiss` should pop exactly one entry, and `CharactersFiltered` after a save should still show its message. A pop that returns false should leave the next `Dismiss` effective. Moving the fragment from resumed to started and back should request the keyboard again, and a view created after returning from the essays destination should accept a new save.

@@ -4,7 +4,9 @@
  * in the same activity can share. On view creation it routes the IME done action and back presses
  * to the compose view model and observes its events. It then initializes that view model from the
  * navigation arguments and the saved essays. Save events write into the shared list before
- * navigating, and the keyboard is shown on entry and hidden on pause.
+ * navigating. Only the first event that leaves the screen is acted on, so repeated taps can
+ * neither save nor navigate twice. The keyboard is shown whenever the screen resumes for editing
+ * and hidden on pause.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.miniessay.compose
 
@@ -40,6 +42,12 @@
     private val composeViewModel: CollinsMiniEssayComposeViewModel by viewModels()
     private val navArgs: CollinsMiniEssayComposeFragmentArgs by navArgs()
 
+    /**
+     * True from the creation of the view until an event starts to leave the screen. The view stays
+     * active for a moment after that, so later events have to be told apart from the first one.
+     */
+    private var isEditing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Set per view, because this instance can get a new view when the writer comes back to it.
+        isEditing = true
 
         binding.essayInput.configure()
         // Pressing done on the keyboard goes down the same save path as the save action.
@@ -70,11 +81,16 @@
         )
 
         addBackPressedCallback { composeViewModel.onBack() }
+    }
 
-        // The keyboard is shown only while the fragment is attached to an activity.
-        activity?.let {
-            binding.essayInput.requestFocus()
-            KeyboardUtils.showKeyboard(it)
+    /**
+     * Runs on entry and on every return from the background, where onPause has hidden the keyboard.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Events held back in the background arrive on start, so the screen may already be leaving.
+        if (isEditing) {
+            showKeyboardForInput()
         }
     }
 
@@ -85,22 +101,50 @@
         }
     }
 
+    /**
+     * The keyboard is shown only while the fragment is attached to an activity.
+     */
+    private fun showKeyboardForInput() {
+        activity?.let {
+            binding.essayInput.requestFocus()
+            KeyboardUtils.showKeyboard(it)
+        }
+    }
+
     private fun configureBindings() {
         composeViewModel.getEvents().observe(viewLifecycleOwner, this::handleEffect)
     }
 
     /**
      * A save event either moves on to the essays destination or pops back, depending on whether it
-     * is GoToEssays or SaveAndDismiss.
+     * is GoToEssays or SaveAndDismiss. CharactersFiltered does not leave the screen, so it is
+     * always shown.
      */
-    private fun handleEffect(effect: ViewEvent) = when (effect) {
-        is ViewEvent.Dismiss -> navigateBack()
-        is ViewEvent.SaveAndDismiss -> handleOptionEffect(effect)
-        is ViewEvent.CharactersFiltered -> showRemovedCharactersToast()
-        is ViewEvent.GoToEssays -> handleSaveEffect(effect)
+    private fun handleEffect(effect: ViewEvent) {
+        when (effect) {
+            is ViewEvent.Dismiss -> leaveOnce { navigateBack() }
+            is ViewEvent.SaveAndDismiss -> leaveOnce { handleOptionEffect(effect) }
+            is ViewEvent.CharactersFiltered -> showRemovedCharactersToast()
+            is ViewEvent.GoToEssays -> leaveOnce { handleSaveEffect(effect) }
+        }
     }
 
-    private fun handleSaveEffect(effect: ViewEvent.GoToEssays) {
+    /**
+     * Runs [leave] unless an earlier event has already left the screen. [leave] returns whether
+     * the screen is really being left.
+     */
+    private fun leaveOnce(leave: () -> Boolean) {
+        if (!isEditing) return
+
+        // Cleared first, so an event raised while leave runs is ignored too.
+        isEditing = false
+        if (!leave()) {
+            // The writer is still on this screen and must be able to try again.
+            isEditing = true
+        }
+    }
+
+    private fun handleSaveEffect(effect: ViewEvent.GoToEssays): Boolean {
         // The shared list is updated before navigating, so the essays destination reads the new
         // essay.
         essaysViewModel.replaceEssay(miniEssayItem = effect.savedEssay, index = effect.index)
@@ -108,11 +152,12 @@
         val action =
             CollinsMiniEssayComposeFragmentDirections.actionToEssays()
         findNavController().navigate(action)
+        return true
     }
 
-    private fun handleOptionEffect(effect: ViewEvent.SaveAndDismiss) {
+    private fun handleOptionEffect(effect: ViewEvent.SaveAndDismiss): Boolean {
         essaysViewModel.replaceEssay(effect.savedEssay, effect.index)
-        navigateBack()
+        return navigateBack()
     }
 
     /**
@@ -126,5 +171,8 @@
         )
     }
 
-    private fun navigateBack() = findNavController().popBackStack()
+    /**
+     * Returns false when the writer was not taken to another destination.
+     */
+    private fun navigateBack(): Boolean = findNavController().popBackStack()
 }
